The tree adapter's row binding repeats itself in ways that make it easy to break. Header and device rows each build their layout params and padding in a separate copy. The GPRS and privacy icons are hidden in the offline branch and set again inside the online branch. Every show-or-hide choice is written as an if/else pair, and two icon branches give the same panel image. Because holders are reused, a missed visibility reset shows up as stale icons. The binding should state each rule once, with no change to what any row looks like.

The adapter binds every row through getView, which has a header form for nodes without hmData and a device form driven by the strings in hmData. onBindViewHolder then checks the same hmData condition again to size and indent the row. RecyclerView reuses holders across both forms, so each form has to set the visibility of every optional view, and the class comment says as much. The logic is correct today. The trouble is that the rules are spread over duplicated branches, and a later change could easily update one copy and miss the other.

The clearest duplication is in onBindViewHolder. Both branches build the same AbsListView.LayoutParams with FILL_PARENT width and the same setPadding call ending in 3, 3, 3. They differ only in the dp height (40 or 80) and the left padding (node.getLevel() * 40 or 0). I will compute one isHeader flag from node.getHmData() == null and pass both differences as conditional expressions into a single setLayoutParams call and a single setPadding call. The existing comment about 40dp headers indented by level times 40 pixels and 80dp device rows with no indent still describes the result. For a level 2 header the row is still dp2px(40) tall with 80 px of left padding. For a device row it is still dp2px(80) with 0.

The visibility rules in the device form are tangled. In the offline branch the GPRS and privacy icons are hidden explicitly. The online branch sets them again, each with its own if/else that picks VISIBLE or GONE. So the rule "offline hides both" and the rules "source type decides GPRS" and "exactly '1' decides privacy" sit in two places. I want one line per icon, with visibility as a boolean: online && the source-type rule for GPRS, and online && "1".equals(privacy) for privacy. The offline branch then only sets the offline background and text, and the online branch keeps its alarm-state chain unchanged.

To express "visible when true, GONE otherwise" once, I will add a small private static helper that takes a View and a boolean. I considered Android's own visibility constants with a ternary at each call site. That works, but it repeats the VISIBLE : GONE pair everywhere and hides the intent. A named helper states the reuse contract: a bound holder always ends up in one of the two states and never keeps the one from its previous bind. I will apply it where a condition decides visibility: tvExplain on the header (position == 0), the GPRS icon and the privacy icon. The unconditional setVisibility(View.GONE) and VISIBLE calls stay as they are, because nothing is decided there.

The GPRS rule is currently an inline comparison against 0, 1 and 99 that hides the icon. I will move it into a second small static helper that returns true for any other source type, so the call reads as "online and has a GPRS source". The values 0, 1 and 99 stay the same. The helper's comment records them and the call-site comment still gives 4 as an example of a shown value.

One detail matters for keeping behaviour identical. Today SourceType is only parsed with XmlDevice.changeStrToS32 inside the online branch. If I wrote the combined condition by parsing first and then and-ing with online, an offline row would also parse SourceType. That is probably harmless, but I cannot be sure the parser has no side effects on odd input. Writing it as online && hasGprsSource(XmlDevice.changeStrToS32(...)) keeps the short-circuit, so offline rows never read SourceType, exactly as now.

The header icon also uses an if/else whose two arms differ only in the resource id: node.getIcon() when it is positive, android.R.color.transparent otherwise. A single setImageResource with a conditional argument says the same thing. The comment above it, about clearing an icon left by an earlier bind, stays accurate.

In the device icon chain, the checkIsWiFiGdHostPanel branch and the checkIsPanel branch sit next to each other and both set ic_panel. Merging them into one condition with || keeps the order of evaluation: checkIsPanel is still only consulted when the WiFi panel check fails, and only after the GsS2 and IPC checks. The comment saying the icon comes from the first matching check in this order remains true. I deliberately leave the other apparent duplicates alone. GsS2 and the final else both give ic_evas, and the Glnk/DorvoBex branch gives ic_ipc like the IPC branch. Merging those would reorder the checks. If a type satisfied both checkIsGsS2 and checkIsGlnk, it would then get the forced state 1 and the hmData write-back it does not get today. That override, including hmData.put of "1" for DevState and AlarmState, stays exactly where it is.

Two examples show that nothing visible moves. Take a device with DevState "0", AlarmState "3", SourceType "4" and Privacy "1". Today the offline branch sets bg_dev_arm_off_line and all_dev_offline and hides both icons. Under the new lines online is false, so the same background and text are set, and both setVisible calls receive false and hide the icons. SourceType is not parsed in either version. Now take DevState "1", AlarmState "2", SourceType "4" and no Privacy entry. Today that gives bg_dev_arm_stay, all_system_stay, a visible GPRS icon and a hidden privacy icon because null fails equals. Under the new lines the alarm chain is untouched, hasGprsSource(4) is true so GPRS shows, and "1".equals(null) is false so privacy stays hidden.

The header at position 0 still gets tvExplain VISIBLE, and any later header gets GONE. Device rows still set tvExplain GONE unconditionally. The comment above the offline branch needs adjusting, because the hiding of the GPRS and privacy icons no longer happens inside that branch but in the shared lines after it. The comments on those two lines are rewritten to say that the rules apply to online rows.

Nothing callers use changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and the new helpers are private and static. They do not touch instance state, so being static in a generic adapter is fine.

A test worth writing binds the same holder in sequence: first an online device with SourceType 4 and Privacy "1", then an offline device, then a header. It should assert that the GPRS and privacy icons end up GONE after the second and third binds. It should also check that tvExplain follows position == 0, and that the row height and left padding match dp2px(40) with level * 40 for headers and dp2px(80) with 0 for devices. A second case should pin a checkIsPanel type that is not a WiFi panel to ic_panel, so the merged condition is covered.

@@ -121,15 +121,10 @@
         View itemView = getView(node, position, holderNormal.viewConvert, holderNormal);
         // Header rows are 40dp tall and indented by level times 40 pixels, so a level 2 header
         // gets 80 px of left padding; device rows are 80dp tall with no indent.
-        if(node.getHmData() == null) {
-            itemView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    ViewUtil.dp2px(40)));
-            itemView.setPadding(node.getLevel() * 40, 3, 3, 3);
-        } else {
-            itemView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    ViewUtil.dp2px(80)));
-            itemView.setPadding(0, 3, 3, 3);
-        }
+        boolean isHeader = node.getHmData() == null;
+        itemView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                ViewUtil.dp2px(isHeader ? 40 : 80)));
+        itemView.setPadding(isHeader ? node.getLevel() * 40 : 0, 3, 3, 3);
     }
 
     /**
@@ -148,21 +143,14 @@
 
             // A positive value is used as a drawable resource id; otherwise a transparent image
             // clears any icon left by an earlier bind of this holder.
-            if (node.getIcon() > 0) {
-                holderNormal.ivIcon.setImageResource(node.getIcon());
-            } else {
-                holderNormal.ivIcon.setImageResource(android.R.color.transparent);
-            }
+            holderNormal.ivIcon.setImageResource(node.getIcon() > 0 ? node.getIcon()
+                    : android.R.color.transparent);
 
             holderNormal.ivIcon.setBackgroundResource(android.R.color.transparent);
 
             // The explanatory text appears only on the first visible row and is hidden again when
             // the holder is reused lower down.
-            if(position == 0) {
-                holderNormal.tvExplain.setVisibility(View.VISIBLE);
-            } else {
-                holderNormal.tvExplain.setVisibility(View.GONE);
-            }
+            setVisible(holderNormal.tvExplain, position == 0);
 
             holderNormal.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_title_bg);
 
@@ -203,9 +191,7 @@
             } else if (DeviceUtil.checkIsFishEye(devType) || DeviceUtil.checkIsIpc(devType) ||
                     DeviceUtil.checkIs99H265(devType)) {
                 holderNormal.ivIcon.setImageResource(R.drawable.ic_ipc);
-            } else if (DeviceUtil.checkIsWiFiGdHostPanel(devType)) {
-                holderNormal.ivIcon.setImageResource(R.drawable.ic_panel);
-            } else if (DeviceUtil.checkIsPanel(devType)) {
+            } else if (DeviceUtil.checkIsWiFiGdHostPanel(devType) || DeviceUtil.checkIsPanel(devType)) {
                 holderNormal.ivIcon.setImageResource(R.drawable.ic_panel);
             } else if (DeviceUtil.checkIsGlnk(devType) || DeviceUtil.checkIsDorvoBex(devType)) {
                 holderNormal.ivIcon.setImageResource(R.drawable.ic_ipc);
@@ -221,14 +207,12 @@
                 holderNormal.ivIcon.setImageResource(R.drawable.ic_evas);
             }
 
-            // Offline shows only the offline background and text and hides the GPRS and privacy
-            // icons, whatever AlarmState says.
-            if (devState == ALARM_STATE_DEV_OFFLINE) {
+            // Offline shows only the offline background and text, and the GPRS and privacy icons
+            // set below stay hidden, whatever AlarmState, SourceType or Privacy say.
+            boolean online = devState != ALARM_STATE_DEV_OFFLINE;
+            if (!online) {
                 holderNormal.ivIcon.setBackgroundResource(R.drawable.bg_dev_arm_off_line);
                 holderNormal.tvDevState.setText(R.string.all_dev_offline);
-
-                holderNormal.ivGprs.setVisibility(View.GONE);
-                holderNormal.ivDevPrivacy.setVisibility(View.GONE);
             } else {
                 // Alarm states 1, 2 and 3 select the disarmed, stay and armed background and text;
                 // any other value, such as 0, shows the unknown state.
@@ -245,24 +229,16 @@
                     holderNormal.ivIcon.setBackgroundResource(R.drawable.bg_dev_arm_unknown);
                     holderNormal.tvDevState.setText(R.string.all_state_unknow);
                 }
-
-                int sourceType = XmlDevice.changeStrToS32((String) hmData.get("SourceType"));
-                // The GPRS icon is hidden for source types 0, 1 and 99 and shown for any other
-                // value, for example 4.
-                if (sourceType == 0 || sourceType == 1 || sourceType == 99) {
-                    holderNormal.ivGprs.setVisibility(View.GONE);
-                } else {
-                    holderNormal.ivGprs.setVisibility(View.VISIBLE);
-                }
-
-                // Only the exact string "1" shows the privacy icon; a missing Privacy value is
-                // null and fails equals, so the icon is hidden.
-                if ("1".equals(privacy)) {
-                    holderNormal.ivDevPrivacy.setVisibility(View.VISIBLE);
-                } else {
-                    holderNormal.ivDevPrivacy.setVisibility(View.GONE);
-                }
             }
+
+            // Online rows hide the GPRS icon for source types 0, 1 and 99 and show it for any
+            // other value, for example 4. SourceType is only read for online rows.
+            setVisible(holderNormal.ivGprs, online
+                    && hasGprsSource(XmlDevice.changeStrToS32((String) hmData.get("SourceType"))));
+
+            // Only the exact string "1" shows the privacy icon on an online row; a missing
+            // Privacy value is null and fails equals, so the icon is hidden.
+            setVisible(holderNormal.ivDevPrivacy, online && "1".equals(privacy));
 
             holderNormal.tvDevAlias.setText(devAlias);
             // Dark gray replaces the theme color that a header bind may have left on this reused
@@ -277,4 +253,19 @@
     public int getItemCount() {
         return m_listTreeNodeVisible.size();
     }
+
+    /**
+     * Shows view when visible is true and hides it with GONE otherwise, so a reused holder never
+     * keeps the visibility of its previous bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Source types 0, 1 and 99 show no GPRS icon; any other value does.
+     */
+    private static boolean hasGprsSource(int sourceType) {
+        return sourceType != 0 && sourceType != 1 && sourceType != 99;
+    }
 }
